The row click handler in the two-line template view holder packs three different broadcasts into one block. Magic mode numbers, shared extra keys, a hard-coded page number and three action strings are all inlined, and conditions on `mode` are spread across it. Adding a mode or checking what each mode sends means re-reading the whole method.

I want the click behaviour restructured so each mode's broadcasts are spelled out plainly and adapters can name the mode they want. Every broadcast sent today must stay exactly the same: same actions, extras, order and permission.

Today `onTemplateSelected` builds one `Intent` whose action depends on whether `mode == 0`. It always puts `"page"` = 3, and puts `"extras"` = model only for mode 0. It sends that with `AppActions.PERMISSION_BROADCAST`. Then, for mode 1 with a non-null model, it builds a second intent for the send-extras action and sends it too. The logic is correct but tangled. The first intent is shared between two unrelated meanings, template-selected and change-page, so the `mode == 0` test appears twice. Mode 1 is handled as a tail condition after the send. The literal strings and the 3 carry no names, and the constructor takes a bare `int` whose meaning lives only in the header comment.

The cause is that the method patches conditions onto one intent rather than describing each outcome. I want to separate the outcomes into small private senders: one for template-selected, one for change-page and one for send-extras. All three go through a single `broadcast` helper that keeps the `mainTextView.getContext().sendBroadcast(intent, AppActions.PERMISSION_BROADCAST)` call in one place. The click handler then reads as a dispatch. `MODE_SELECT` sends the selection. Any other mode sends the page change, and `MODE_CHANGE_PAGE_WITH_EXTRAS` follows it with the extras when there is a model.

I give the modes public names, `MODE_SELECT` = 0 and `MODE_CHANGE_PAGE_WITH_EXTRAS` = 1. Adapters can then write intent instead of numbers. Callers that pass a plain int keep working unchanged. The list fragment builds the holder with its own `mode` int and calls `init(template, false)`, and neither needs to change.

The action strings and extra keys become private constants. I keep their values character for character, including the "constans" spelling in the first two actions and "constants" in the third. Receivers elsewhere register for those exact strings, so "correcting" them would silently break delivery. A comment says so, so nobody tidies them later. I deliberately avoid the names `ACTION_TEMPLATE_SELECTED` and similar for the private constants. The class implements `AppActions` and `AppKeys`, which probably define constants with such names. Hiding them with private fields would be legal but confusing, so I use `BROADCAST_*` and `EXTRA_*` names instead. I also considered switching to whatever constants `AppActions` probably defines. I do not, because I cannot be sure their values match these literals, and any mismatch would change the protocol.

The ordering and extras must be preserved exactly. For mode 0 with template M, the current code sends one broadcast, "...constans.ACTION_TEMPLATE_SELECTED", with page = 3 and extras = M. The new `sendTemplateSelected` puts page = 3 then extras = M on the same action and sends once. For mode 1 with M, the current code sends "...constans.ACTION_CHANGE_PAGE" with page = 3 and no extras, then "...constants.ACTION_SEND_EXTRAS" with extras = M. The new code calls `sendChangePage` then `sendExtras`, producing the same pair in the same order.

Edge cases follow the same paths as before. Mode 2 or any other value sends only the page change, as today. Mode 1 with a null model sends only the page change, because the `model != null` guard stays on the second broadcast. Mode 0 with a null model still sends template-selected with a null extras value, as the current code does. I do not add a guard there, since that would change what receivers get. The `putExtra(EXTRA_TEMPLATE, model)` calls keep the static type `ModelTemplate`, so the same `putExtra` overload is chosen as now.

Beyond the handler, the header comment has to stop describing modes only as 0 and 1 and should name them. The constructor gets a short comment pointing to the mode constants. The existing comments inside the handler about page 3 and the second broadcast are kept, the page 3 one in a sender and the other in the handler, so they stay true. `init` is untouched.

A test should pin down the broadcasts per mode. Mode 0 should send exactly one intent with the selected action, page 3 and the model. Mode 1 with a model should send two intents in order: change-page with page 3 and no extras, then send-extras with the model. Mode 1 with a null model, and mode 2, should send only the change-page intent. The test should also check that every send carries `PERMISSION_BROADCAST` and that the action strings match the current literals byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Shows a template's title and body in a list row and reports taps by broadcast. The mode given at
- * construction decides the action. Mode 0 sends a template-selected action with the template
- * attached, and any other mode sends a page-change action. Mode 1 follows that with a second
- * broadcast carrying the template. init stores the template for these clicks.
+ * construction decides the action. MODE_SELECT (0) sends a template-selected action with the
+ * template attached, and any other mode sends a page-change action. MODE_CHANGE_PAGE_WITH_EXTRAS (1)
+ * follows that with a second broadcast carrying the template. init stores the template for these
+ * clicks.
  */
 package app.caldalia.crm.android.viewholders;
 
@@ -23,6 +24,19 @@
 
 public class TwoLineViewHolder extends RecyclerView.ViewHolder implements AppActions, AppKeys {
 
+    /** A tap broadcasts the row's template as the selected one. */
+    public static final int MODE_SELECT = 0;
+    /** A tap changes the page and then sends the row's template as extras. */
+    public static final int MODE_CHANGE_PAGE_WITH_EXTRAS = 1;
+
+    // Receivers listen for these exact strings, spelling included; do not change them.
+    private static final String BROADCAST_TEMPLATE_SELECTED = "app.caldalia.crm.android.constans.ACTION_TEMPLATE_SELECTED";
+    private static final String BROADCAST_CHANGE_PAGE = "app.caldalia.crm.android.constans.ACTION_CHANGE_PAGE";
+    private static final String BROADCAST_SEND_EXTRAS = "app.caldalia.crm.android.constants.ACTION_SEND_EXTRAS";
+    private static final String EXTRA_PAGE = "page";
+    private static final String EXTRA_TEMPLATE = "extras";
+    private static final int TEMPLATE_PAGE = 3;
+
     @Bind(R.id.mainText)
     protected TextView mainTextView;
     @Bind(R.id.secondaryText)
@@ -31,6 +45,7 @@
     private ModelTemplate model;
     private int mode;
 
+    // mode is MODE_SELECT, MODE_CHANGE_PAGE_WITH_EXTRAS, or any other value for a plain page change.
     public TwoLineViewHolder(View itemView, int mode) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -54,20 +69,39 @@
 
     @OnClick(R.id.simpleHolder)
     protected void onTemplateSelected() {
-        Intent intent = new Intent(mode == 0 ? "app.caldalia.crm.android.constans.ACTION_TEMPLATE_SELECTED"
-                : "app.caldalia.crm.android.constans.ACTION_CHANGE_PAGE");
-        // Page 3 is added whatever the mode.
-        intent.putExtra("page", 3);
-        if (mode == 0) {
-            intent.putExtra("extras", model);
+        if (mode == MODE_SELECT) {
+            sendTemplateSelected();
+            return;
         }
-        mainTextView.getContext().sendBroadcast(intent, AppActions.PERMISSION_BROADCAST);
-        // For mode 1 the page change is sent first and the template follows in a separate
-        // send-extras broadcast; a null model skips this second broadcast.
-        if (model != null && mode == 1) {
-            intent = new Intent("app.caldalia.crm.android.constants.ACTION_SEND_EXTRAS");
-            intent.putExtra("extras", model);
-            mainTextView.getContext().sendBroadcast(intent, AppActions.PERMISSION_BROADCAST);
+        sendChangePage();
+        // For MODE_CHANGE_PAGE_WITH_EXTRAS the page change is sent first and the template follows
+        // in a separate send-extras broadcast; a null model skips this second broadcast.
+        if (model != null && mode == MODE_CHANGE_PAGE_WITH_EXTRAS) {
+            sendExtras();
         }
     }
+
+    private void sendTemplateSelected() {
+        Intent intent = new Intent(BROADCAST_TEMPLATE_SELECTED);
+        // Page 3 is added whatever the mode.
+        intent.putExtra(EXTRA_PAGE, TEMPLATE_PAGE);
+        intent.putExtra(EXTRA_TEMPLATE, model);
+        broadcast(intent);
+    }
+
+    private void sendChangePage() {
+        Intent intent = new Intent(BROADCAST_CHANGE_PAGE);
+        intent.putExtra(EXTRA_PAGE, TEMPLATE_PAGE);
+        broadcast(intent);
+    }
+
+    private void sendExtras() {
+        Intent intent = new Intent(BROADCAST_SEND_EXTRAS);
+        intent.putExtra(EXTRA_TEMPLATE, model);
+        broadcast(intent);
+    }
+
+    private void broadcast(Intent intent) {
+        mainTextView.getContext().sendBroadcast(intent, AppActions.PERMISSION_BROADCAST);
+    }
 }
